When the SDK params carry neither the invite code nor the video id, every delivery searches the link's query string twice, once per value. Each search starts again from the first parameter. This always happens when the SDK fails to handle a link, and links with long tracking queries pay the most, probably while the app is starting. Please make reading both values from the link cost one walk over its query. Callers must notice no difference: the same values, precedence, decoding, log text, callbacks and exceptions as today.

The work sits in emitToken. It takes each value from the SDK params if it is there, and otherwise calls getQueryParameter on the URI. getQueryParameter keeps no parsed form of the query between calls. Each call fetches the encoded query, encodes the requested name, and searches the parameters from the start until it finds a match or reaches the end. Two missing values therefore mean two independent searches over the same string.

Both failure paths in handleUri always hit the expensive case. The onFailure lambda and the getOrElse branch call emitToken with null params, so neither value can come from the SDK and both searches run. The same happens when the SDK succeeds but its params contain neither key. LauncherActivity calls handleUri, so this probably runs during launch, where avoidable work is least welcome. The saving per link is modest, but it grows with the length of the query, and the duplicated search serves no purpose.

Take the query "from=qr&code=B2&video_id=9" with null params. Today the search for code looks at from and code, and the search for video_id then looks at from, code and video_id again. That is five parameter checks for a query of three parameters. With a single walk, the from segment matches neither name, the second segment gives "B2" and the third gives "9", so each segment is visited once. The callback receives "B2" and "9" in both cases.

The obvious alternative is to build a map of all query parameters and look both names up in it. That would decode and store every tracking parameter only to throw most of them away, which could cost more than the second search does. Caching parsed URIs does not help either, because the waste is inside one delivery and not across deliveries. I prefer a walk over the encoded query that compares names in place and takes a substring only for a value that is needed.

The new emitFromUri receives whatever the SDK already supplied and fills in only what is still null. Passing the known values in keeps the precedence rule intact: a value from params is never overwritten and its counterpart in the query is never decoded. The loop also stops as soon as both values are present, so trailing parameters after the second match are not visited. The failure paths can call emitFromUri directly with two nulls, since they have no params to consult.

The comment in emitToken already gives a mixed example, and it must keep holding. With params {code: "A1"} and the query "code=B2&video_id=9", the present lines return "A1" from the map and find "9" through one query search. Under the new lines code enters the walk as "A1", so the first segment is not tested for code at all. It is tested for video_id, does not match, and the second segment yields "9". The callback still gets "A1" and "9".

The details of getQueryParameter need care, because I am replacing a platform method whose results callers rely on. The first occurrence of a repeated name wins, and the walk preserves that because a value that has been found is no longer null. A name without an equals sign gives an empty string, so "code&video_id=9" must still produce "" and "9". An empty string is not null, so a later code parameter does not replace it. A longer name such as codes must not match, which is why readQueryValue requires either the end of the segment or an equals sign directly after the name.

Decoding is the easiest part to get subtly wrong. getQueryParameter turns a plus sign into a space and then resolves percent escapes, whereas Uri.decode leaves a plus sign alone. I therefore replace plus signs in the raw value before calling Uri.decode. The order matters: "a+b%2Bc" has to become "a b+c", and replacing after decoding would also destroy the escaped plus. Splitting on the encoded query rather than the decoded one matters for the same reason, because an escaped ampersand inside a value must not end the segment.

getQueryParameter throws UnsupportedOperationException for an opaque URI, while encodedQuery simply returns null there. Without extra care, the new walk would quietly deliver two nulls where an exception comes out today. I keep the exception by letting getQueryParameter itself handle an opaque URI, so its type and message stay those of the platform. emitToken enters emitFromUri only when a value is missing, so params that supply both values still avoid the check, as they do now.

The walk compares names literally with the encoded query, whereas getQueryParameter encodes the name first. For code and video_id the two are the same, because letters and the underscore need no escaping. That becomes an assumption about the two constants, so I state it in a comment beside them, where someone renaming a parameter would read it. The constant values do not change.

The log line and the callback now have two routes leading to them, one with everything known or no URI, and one through the query. I move both into a small deliver function so that the message and the argument order exist only once. The signatures of handleUri and emitToken stay as they are, so LauncherActivity, which passes a callback value, and UmLinkDispatchActivity, which passes a lambda with a share token and a video id, need no change.

A test should compare the delivered pair with what getQueryParameter returns for the same URI. Useful cases are both names in either order, a repeated code, a bare code, codes as a near miss, an empty query, a trailing ampersand, and values with plus signs and percent escapes. It should also cover params that supply one value, params with a key mapped to null, a null URI, and an opaque URI with a value missing, which must still throw. Those cases pin down the behaviour, while the single walk follows from the structure of the loop and needs no timing assertion.

@@ -5,7 +5,8 @@
  * AtomicBoolean guard. Both go through createListener, whose link and install callbacks call
  * emitToken, which prefers SDK params and falls back to the URI's query string. A failed URI
  * lookup still calls back with values read from the URI alone; a failed install lookup makes no
- * callback.
+ * callback. Values missing from the SDK params are read in a single walk over the URI's query
+ * string, however many of them are missing.
  */
 package com.sg.um
 
@@ -21,6 +22,8 @@
 
     const val EXTRA_ULINK_URI = "com.sg.um.extra.ULINK_URI"
 
+    // Both names are compared literally with the encoded query string, so they may only contain
+    // characters that need no percent-encoding.
     private const val INVITE_CODE_PARAM = "code"
     private const val VIDEO_ID_PARAM = "video_id"
 
@@ -48,16 +51,16 @@
         return runCatching {
             MobclickLink.handleUMLinkURI(context.applicationContext, uri, createListener(uri, onShareCallback) {
                 Logger.error("ULink URI handling failed")
-                // On an SDK error, params is null, so both values come from the query string of
-                // the original URI.
-                emitToken(null, uri, onShareCallback)
+                // On an SDK error there are no params, so both values come from the query string
+                // of the original URI.
+                emitFromUri(uri, null, null, onShareCallback)
             })
             // true only means the SDK accepted the call; the values arrive later through the
             // listener.
             true
         }.getOrElse {
             Logger.error("ULink URI handling failed")
-            emitToken(null, uri, onShareCallback)
+            emitFromUri(uri, null, null, onShareCallback)
             false
         }
     }
@@ -106,10 +109,60 @@
     ) {
         // For example, params {code: "A1"} with uri "?code=B2&video_id=9" gives code "A1" and
         // video_id "9". A key mapped to null also falls back to the URI.
-        val code = params?.get(INVITE_CODE_PARAM) ?: uri?.getQueryParameter(INVITE_CODE_PARAM)
-        val video_id = params?.get(VIDEO_ID_PARAM) ?: uri?.getQueryParameter(VIDEO_ID_PARAM)
+        val code = params?.get(INVITE_CODE_PARAM)
+        val video_id = params?.get(VIDEO_ID_PARAM)
+        if (uri == null || (code != null && video_id != null)) {
+            deliver(code, video_id, callback)
+        } else {
+            emitFromUri(uri, code, video_id, callback)
+        }
+    }
 
-        Logger.error("获取分享透传过来的参数: $code, $video_id")
-        callback.invoke(code,video_id)
+    /**
+     * Fills whichever of the two values is still null from the query string of [uri], then
+     * delivers both. The query is walked once and only as far as needed.
+     */
+    private fun emitFromUri(
+        uri: Uri,
+        knownCode: String?,
+        knownVideoId: String?,
+        callback: (String?,String?) -> Unit
+    ) {
+        // An opaque URI has no query; getQueryParameter throws for it, and callers keep getting
+        // that exception.
+        if (uri.isOpaque) uri.getQueryParameter(INVITE_CODE_PARAM)
+
+        var code = knownCode
+        var videoId = knownVideoId
+        val query = uri.encodedQuery.orEmpty()
+        var start = 0
+        while (start <= query.length && (code == null || videoId == null)) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            // A value that is already set is never replaced, so the first occurrence wins.
+            if (code == null) code = readQueryValue(query, start, end, INVITE_CODE_PARAM)
+            if (videoId == null) videoId = readQueryValue(query, start, end, VIDEO_ID_PARAM)
+            start = end + 1
+        }
+        deliver(code, videoId, callback)
+    }
+
+    /**
+     * Returns the decoded value if the segment of [query] from [start] until [end] belongs to
+     * [name], or null if it does not. Follows Uri.getQueryParameter: a name without "=" gives ""
+     * and "+" means a space.
+     */
+    private fun readQueryValue(query: String, start: Int, end: Int, name: String): String? {
+        val separator = start + name.length
+        if (separator > end || !query.startsWith(name, start)) return null
+        if (separator == end) return ""
+        if (query[separator] != '=') return null
+        // Uri.decode leaves "+" alone, so it is replaced first; an escaped "%2B" stays a plus.
+        return Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+    }
+
+    private fun deliver(code: String?, videoId: String?, callback: (String?,String?) -> Unit) {
+        Logger.error("获取分享透传过来的参数: $code, $videoId")
+        callback.invoke(code, videoId)
     }
 }
